The property bag can only be fed from one properties file at startup. The system property application.jmx.properties takes a single name, so a deployment cannot keep a shared base file and lay an environment-specific or local override file on top of it. The bag already lets later loads overwrite earlier keys and logs each overwrite, but nothing at startup uses that. The property, and loadProperties(String), should accept several comma-separated files applied in order. A name prefixed with '?' should be optional and skipped when it is missing or empty. A failing required file should leave the bag untouched, as a single failing file does today.

Today `initialize` registers the MBean, then reads the system property `application.jmx.properties`. If that property is unset or empty, it uses the constant's own name. The resulting string goes to `loadProperties(String)`. That method looks at one name only. A name starting with `file://` is opened from the file system and read into a `Properties`. Any other name goes to `StreamUtils.readPropertyFile`. If the result is null or empty, `failFast` unregisters the bean, logs at severe level and throws `MissingResourceException`. Otherwise the properties go through `loadProperties(Properties)`. That method writes each entry into the concurrent map and logs `OVERWRITE_WARN` when the key already exists.

The overwrite-and-log behaviour exists for layering, yet the startup path only ever loads one file. Someone who wants a base file plus an override has to call `loadProperties` again over JMX after startup, and that happens too late for anything read during initialisation. Take the property value `base.properties,override.properties`. Today it reaches `loadProperties` as one string. It does not start with `file://`, so the whole string goes to `StreamUtils.readPropertyFile`, which will probably not find a resource of that name. The result is a `MissingResourceException` and an unregistered bean.

I want `loadProperties(String)` itself to understand a comma-separated list, not just `initialize`. `initialize` passes the property straight through, so it needs no change. The same method is exposed through JMX because the bean is built on `IWritablePropertyBag.class`, so an operator loading files at runtime gets the same list syntax. A value without a comma splits into exactly one entry. That entry is trimmed and read exactly as before, so existing single-file configurations behave the same. The default classpath name contains no comma and no leading question mark.

One alternative would be to split the list in `initialize` and call `loadProperties(String)` once per name. That would merge each file into the bag as soon as it is read. With a list like `a,b`, a failure on `b` would leave `a`'s values in the bag and only then throw. Today a failing load never stores anything, because the null or empty check comes before the merge. I want to keep that guarantee. So the reworked method first reads every named file into its own `Properties` and keeps them in a list. Only after all required files have been read does it pass each one, in order, to `loadProperties(Properties)`. Since `failFast` throws, a failing required file stops the method before the merge loop. Later files overwrite earlier ones through the existing overwrite path, so the log still shows every key an override replaces.

The per-file reading moves into a private helper, `readPropertyFile(String, boolean)`. Its body is the old method body, with one structural change. The two catch blocks no longer call `failFast` directly. They record the exception message in a `cause` variable and clear `props`. The single null-or-empty check at the end then decides what happens. `cause` starts as the file name, which keeps the exception's resource argument the same as now. It is the exception message for file-system failures and the name for classpath or empty-file failures. The error text still comes from `err`, which is `FATAL_FILE` once the `file://` branch is entered and `FATAL_CP` otherwise. So a single required file that fails throws the same message and resource as before. The only difference is that the stream is now closed before the throw rather than after, which is harmless.

Clearing `props` in the `IOException` catch matters. By the time `props.load` fails, `props` is already a non-null and possibly partly filled object. Without the reset, a half-read file could pass the emptiness check and be merged. In the `FileNotFoundException` case `props` is still null anyway, but resetting it keeps both branches uniform.

Optional files are what make layering usable. A local override often exists on some machines and not on others. A leading `?` marks a name as optional. The helper returns null for an optional file that is missing, unreadable or empty, and logs an info line naming it instead of failing. This applies to both the classpath and the `file://` forms. For example, `?file:///opt/app/local.properties` is stripped to the `file://` name before the prefix check. I considered a separate system property for the override file. That would fix the number of layers at two and add a second setting to document. The list handles any number of layers with one setting.

Blank entries, such as the gap in `a.properties,,b.properties` or a trailing comma, are skipped after trimming. So is a bare `?`. I count the names that survive. If none do, for example for an empty string or `" , "`, the method fails with `FATAL_CP` formatted with the original argument, and with that argument as the resource. A direct call with an empty string today probably also ends in that same `FATAL_CP` failure, because `StreamUtils.readPropertyFile` finds nothing. So that case keeps its message. If every named file is optional and all are missing, nothing is merged and no error is raised. That is consistent with the files being optional.

There are a few edge cases. A file name that itself contains a comma can no longer be given, because it would be split. I accept that, since property file names with commas are unusual. Classpath names beginning with `?` change meaning in the same way. A null argument still throws `NullPointerException`, now from `split` rather than `startsWith`. The `FILE_LOAD` info message keeps its current wording and arguments, as does `OVERWRITE_WARN`.

Here is a worked example. The property is `base.properties, ?file:///opt/app/local.properties`. The base file holds `a=1` and `b=2`, and the local file does not exist. Today this whole string fails as described above. With the new lines, the first entry trims to `base.properties` and is read from the classpath. The second trims to `?file:///opt/app/local.properties`, is marked optional and becomes `file:///opt/app/local.properties`. Opening it throws `FileNotFoundException`, and the helper logs the skip and returns null. The bag ends as `a=1`, `b=2`.

With `base.properties,override.properties`, where the override holds `b=3` and `c=4`, both files are read first. The base layer then puts `a` and `b`. The override layer finds `b` already present, logs the duplicate-key warning for `b`, and stores `b=3` and `c=4`.

Making the second name required and missing shows the atomicity. With `base.properties,missing.properties`, the helper calls `failFast` for `missing.properties` while the base layer is still only in the local list. The bean is unregistered, `MissingResourceException` is thrown with `FATAL_CP` formatted for `missing.properties`, and the bag holds nothing from the base file.

Other parts of the file need touching too. The reworked `loadProperties(String)` uses `List` and `ArrayList`, so both imports are needed. The separator and the optional prefix become constants next to `FILE_PFX`, along with the text of the skip message. The comment before the final emptiness check must now mention the optional exception. The file's header comment describes the startup load as a single file and the failure as a failed file load. It has to describe the list, the `?` prefix and the all-or-nothing merge instead.

Tests should pin several things. A single classpath name loads as before. A two-file list makes the later value win. A missing optional entry is skipped without an exception. A missing required entry in second position throws `MissingResourceException` and leaves keys from the first file absent. An all-blank list fails. An `IOException` part way through a `file://` read does not leave partial values in the bag. The existing container test, which checks the bag's type and queries its `ObjectName` by the `JMXPropertyBag` type, is unaffected because registration and the class are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds configuration as string keys and values in a concurrent map and exposes it as a standard
  * MBean through IWritablePropertyBag. The container calls initialize, which registers the MBean
- * under the application id and then loads a properties file named by the system property
- * application.jmx.properties, or by that same name when the property is unset. Later loads
- * overwrite duplicate keys and log each one. A failed file load unregisters the MBean and throws
- * MissingResourceException; destroy also unregisters it.
+ * under the application id and then loads the properties files named by the system property
+ * application.jmx.properties, or by that same name when the property is unset. The property may
+ * list several files separated by commas; they are read in order and a name prefixed with '?' is
+ * optional. Later loads overwrite duplicate keys and log each one. A failed load of a required file
+ * unregisters the MBean and throws MissingResourceException before any value from the list is
+ * stored; destroy also unregisters it.
  */
 package com.garrobex.pubt.forc.cfg;
 
@@ -18,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -43,6 +47,9 @@
 	private static final String FATAL_FILE = "Failed to load %s from file system.";
 	private static final String FILE_LOAD = "Loading: %s from %s";
 	private static final String OVERWRITE_WARN = "DUPLICATE KEY FOUND, overwriting property key: %s";
+	private static final String OPTIONAL_SKIP = "Optional property file %s could not be loaded, skipping.";
+	private static final String LIST_SEPARATOR = ",";
+	private static final String OPTIONAL_PFX = "?";
 	
 	private ConcurrentHashMap<String, String> bag = new ConcurrentHashMap<String, String>();
 	
@@ -147,11 +154,68 @@
 		MBeanConfigProxy.unregisterMBean(JMXPropertyBag.class, Container.getApplicationId());
 	}
 	
+	/**
+	 * Loads one or more property files, separated by commas, in the order given. A name prefixed
+	 * with '?' is optional and is skipped when it can not be read; any other name that can not be
+	 * read fails the whole load.
+	 */
 	@Override
 	public void loadProperties(String propFile)
+	{
+		List<Properties> layers = new ArrayList<Properties>();
+		int named = 0;
+		
+		for (String name : propFile.split(LIST_SEPARATOR))
+		{
+			name = name.trim();
+			boolean optional = name.startsWith(OPTIONAL_PFX);
+			
+			if (optional)
+			{
+				name = name.substring(OPTIONAL_PFX.length()).trim();
+			}
+			
+			// Blank entries, such as the gap in "a.properties,,b.properties", are ignored.
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			
+			named++;
+			Properties props = readPropertyFile(name, optional);
+			
+			if (props != null)
+			{
+				layers.add(props);
+			}
+		}
+		
+		// A list that names no file at all is treated like a missing file.
+		if (named == 0)
+		{
+			failFast(String.format(FATAL_CP, propFile), propFile);
+		}
+		
+		// Every file is read before any value reaches the bag, so a required file that fails part
+		// way through the list leaves the bag unchanged. Later files overwrite earlier ones.
+		for (Properties props : layers)
+		{
+			loadProperties(props);
+		}
+	}
+	
+	/**
+	 * Reads a single property file from the classpath, or from the file system when the name
+	 * starts with file://.
+	 * @param propFile The file to read.
+	 * @param optional Whether a missing or empty file is skipped instead of failing.
+	 * @return The loaded properties, or null when an optional file could not be read.
+	 */
+	private Properties readPropertyFile(String propFile, boolean optional)
 	{
 		Properties props = null;
 		String err = FATAL_CP;
+		String cause = propFile;
 
 		if (propFile.startsWith(FILE_PFX))
 		{
@@ -167,12 +231,14 @@
 			}
 			catch (FileNotFoundException ex)
 			{
-				failFast(String.format(err, propFile), ex.getMessage());
+				props = null;
+				cause = ex.getMessage();
 			}
 			catch (IOException ex)
 			{
-
-				failFast(String.format(err, propFile), ex.getMessage());
+				// A partly read file must not be merged, so it is discarded as a whole.
+				props = null;
+				cause = ex.getMessage();
 			}
 			finally
 			{
@@ -185,13 +251,20 @@
 			props = StreamUtils.readPropertyFile(propFile);
 		}
 		
-		// An empty properties file is treated as a failure, the same as a missing one.
+		// An empty properties file is treated as a failure, the same as a missing one, unless the
+		// file is optional.
 		if ((props == null) || props.isEmpty())
 		{
-			failFast(String.format(err, propFile), propFile);
-		}
-
-		loadProperties(props);
+			if (optional)
+			{
+				Logger.global.info(String.format(OPTIONAL_SKIP, propFile));
+				return null;
+			}
+			
+			failFast(String.format(err, propFile), cause);
+		}
+
+		return props;
 	}
 	
 	@Override
